When the app is reopened from Recents, the startup report can carry the deep link that originally opened the task, although nobody followed a link this time. Such starts should report no deep link, so that deep link launch numbers count only real link opens.

The listener takes `uri` straight from `startInfo.intent?.data`, whatever caused the start. That is right when a link was just followed. When a user reopens the app from Recents, however, Android starts the task again with the intent that first created it, and that intent still holds its old data URI. The present line therefore treats a link from an earlier visit as the cause of this startup. The log includes the URI whenever one is present, and the tracked event probably takes its deep link from the same value.

The platform gives two signals for this case. One is the start reason `START_REASON_LAUNCHER_RECENTS`, and the other is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I accept either one, because a Recents start may well arrive with a more general reason code while its intent still carries the flag. Checking the intent's action would not help, since the replayed intent keeps its original action as well. I also prefer clearing only `uri` to skipping the whole startup, because the timing of a Recents start is still a valid measurement.

Take an intent whose data is `batch:42`, with the history flag set. Today `uri` is `batch:42`; with the new condition it is null, and the log leaves out its URI entry. The same intent without the flag, and with the reason `START_REASON_START_ACTIVITY`, gives `batch:42` both before and after. A missing intent counts as having flags of 0, so `uri` is null, as it is now.

The comment above `uri` lists only a missing intent and missing data as causes of null, so it has to mention Recents too. The application class only calls `initialize(this)`, and that call needs no change. A test should pin down each signal on its own, an ordinary link open that keeps its URI, and a start without an intent.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationStartInfo
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -95,9 +96,18 @@
                 }
 
                 val wasForceStopped = startInfo.wasForceStopped()
+                // Reopening the app from Recents replays the intent that first created the task, so
+                // its data URI can belong to a link that was followed in an earlier visit. Either
+                // the start reason or the history flag on the intent identifies such a start.
+                val launchIntent = startInfo.intent
+                val launchFlags = launchIntent?.flags ?: 0
+                val launchedFromRecents =
+                    startInfo.reason == ApplicationStartInfo.START_REASON_LAUNCHER_RECENTS ||
+                        (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
                 // The deep link is the launching intent's data URI, or null when there is no
-                // intent or no data.
-                val uri = startInfo.intent?.data?.toString()
+                // intent, no data, or the app was reopened from Recents.
+                val uri = if (launchedFromRecents) null else launchIntent?.data?.toString()
 
                 // listOfNotNull drops the uri entry when there is no URI, so the log carries it
                 // only when one is present.
